The log written when the user taps the WeChat share option in the share sheet never contains the real file path; it prints a literal placeholder. The moments share and save-to-album actions log nothing at all. When the shared picture is missing or cannot be read, only a toast appears, so nothing in the log says which file was checked or why the action failed.

In the llWX branch the first log call is `MLog.e("========>>> 文件存放路径：${bgFile.absolutePath}")`. This is ordinary Java, so `${...}` is not substituted. The text inside the braces goes into the log unchanged. It even names `bgFile`, a variable that is only declared in the next case, while the `File` in scope there is `file`. The line compiles only because the name sits inside a string literal. Every WeChat share therefore logs the same useless text. The llCircle branch and `saveSharePic` build the same `File` but log nothing. When a share fails, the log does not tell you which path was looked up or whether the file was missing.

I keep the existing `MLog.e` call and its `========>>>` prefix and fix the message with plain string concatenation on `file.getAbsolutePath()`. I then add the same path log to llCircle. In both share branches the missing-file case gets its own log line next to the existing retry toast. I turn the one-line `else` into a braced block for this. The toast text and the control flow stay exactly as they are. Logging inside `NativeShareTool` was another option, but the path and the exists check live here, so this is where the cause is known.

In `saveSharePic` the file can exist and still decode badly, since `ImageUtils.getBitmap` can return null for a truncated or unreadable picture. Today that case still shows "已保存到相册". I only log the path, a missing-file line and a null-bitmap warning. I do not change whether `save2Album` is called or which toast appears, because callers and users should see the same outcome as now.

Take sharePicPath "/sdcard/share" and sharePicName "pic.png" as an example. Tapping llWX now logs "========>>> 文件存放路径：${bgFile.absolutePath}". After the fix it logs "========>>> 文件存放路径：/sdcard/share/pic.png". If that file is absent, a second line marks it as missing, and the toast still appears. A check should confirm that the logged path equals `new File(sharePicPath, sharePicName).getAbsolutePath()` for each action, and that the toasts are unchanged.

@@ -48,18 +48,25 @@
             switch (view.getId()) {
                 case R.id.llWX:
                     var file = new File(ShareToolUtil.sharePicPath, ShareToolUtil.sharePicName);
-                    MLog.e("========>>> 文件存放路径：${bgFile.absolutePath}");
+                    MLog.e("========>>> 文件存放路径：" + file.getAbsolutePath());
                     // If the picture has not been written yet, the user gets a retry toast and
                     // nothing is shared.
                     if (file.exists()) {
                         MLog.e("========>>> 文件存放路径 存在");
                         NativeShareTool.getInstance(activity).shareWechatFriend(file, true);
-                    } else ToastUtils.showLong("网络较弱请稍后重试");
+                    } else {
+                        MLog.e("========>>> 文件存放路径 不存在：" + file.getAbsolutePath());
+                        ToastUtils.showLong("网络较弱请稍后重试");
+                    }
                     break;
                 case R.id.llCircle:
                     var bgFile = new File(ShareToolUtil.sharePicPath, ShareToolUtil.sharePicName);
+                    MLog.e("========>>> 文件存放路径：" + bgFile.getAbsolutePath());
                     if (bgFile.exists()) NativeShareTool.getInstance(activity).shareWechatMoment(bgFile);
-                    else ToastUtils.showLong("网络较弱请稍后重试");
+                    else {
+                        MLog.e("========>>> 文件存放路径 不存在：" + bgFile.getAbsolutePath());
+                        ToastUtils.showLong("网络较弱请稍后重试");
+                    }
                     break;
                 case R.id.llSave:
                     // Runtime storage permission exists only from API 23; below that, or once
@@ -105,11 +112,16 @@
      */
     final void saveSharePic() {
         var bgFile = new File(ShareToolUtil.sharePicPath, ShareToolUtil.sharePicName);
+        MLog.e("========>>> 保存图片路径：" + bgFile.getAbsolutePath());
         if (bgFile.exists()) {
             var bitmap = ImageUtils.getBitmap(bgFile);
+            if (bitmap == null) MLog.e("========>>> 图片解码失败：" + bgFile.getAbsolutePath());
             ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
             ToastUtils.showShort("已保存到相册");
-        } else ToastUtils.showLong("网络较弱请稍后重试");
+        } else {
+            MLog.e("========>>> 保存图片路径 不存在：" + bgFile.getAbsolutePath());
+            ToastUtils.showLong("网络较弱请稍后重试");
+        }
     }
 
     public void showGuanNotice(Activity activity) {
